The dialog helper of the app test base can only press a dialog's positive or negative button. A neutral button or the entries of a list dialog cannot be chosen from a test. A text that matches nothing is ignored silently, so a typo lets a test run on as if it had answered the dialog. Tests should be able to pick any visible choice, and should fail at once when the named choice does not exist.

Today `clickDialog` takes the latest showing dialog, asserts that one exists, and then walks only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It clicks every button whose text equals the argument and then idles the main looper. The comment above the loop says this openly: if no button carries the text, nothing is clicked, but the looper is still idled. That has two consequences. A test cannot answer a dialog through a neutral button or through a list of items. And a misspelt label, say `clickDialog("Scarcia")` instead of `clickDialog("Scarica")`, passes quietly. The later assertions then fail far from the cause, or they pass for the wrong reason.

I want to keep the single helper rather than add separate methods for neutral buttons and list items. Callers name a choice by its visible text, as in `clickDialog("Scarica")` and `clickDialog("Annulla")`, and they should not need to know which widget of the dialog carries that text. So the helper searches the three buttons first and then, only if no button matched, the adapter of `dialog.getListView()`. A `clicked` flag records whether anything was pressed. After the looper has idled, `assertTrue` fails with the missing text in its message. That only sharpens the check: callers that press an existing button behave exactly as before, including the current quirk that every matching button is clicked.

There are some edge cases. `getListView()` returns null for a plain message dialog, and a list view might have no adapter, so both are guarded. `getButton(BUTTON_NEUTRAL)` is null-checked as well; the existing button calls now go through the same check, which costs nothing. An unused button has an empty text, so it never matches a non-empty label. For list items I compare `String.valueOf(getItem(i))`, which handles the `CharSequence` items of a `setItems` dialog and would not throw on a null item. I stop at the first matching item, because a list can easily repeat labels and clicking twice would fire the listener twice. The click goes through `performItemClick` with a view built by the adapter, so the dialog's own item listener runs and dismisses it as a real tap would. I use fully qualified widget names, as the file already does for `android.graphics.Point`. So the only new import is the static `assertTrue` next to `assertNotNull`.

Two examples show the change. With the update dialog showing, `clickDialog("Scarica")` presses the positive button both now and afterwards, and `UpdateTest` still sees its six points. With a list dialog offering "A" and "B", `clickDialog("B")` does nothing today. Afterwards it performs an item click at position 1, and the listener receives `which` equal to 1. `clickDialog("Scarcia")` idles and returns today. Afterwards it fails with `no button or item "Scarcia"`.

The method comment has to change, because it now describes the silent no-op. A test that opens a dialog with a neutral button and one that opens an item list would pin the new paths down. A third test that expects an `AssertionError` for an absent label would pin down the failure.

@@ -7,6 +7,7 @@
 package it.melmevan.android.archeospot;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,14 +92,28 @@
 	protected static void clickDialog(String text) {
 		AlertDialog dialog = dialog();
 		assertNotNull("no dialog", dialog);
-		// Only the positive and negative buttons are searched. If none carries the text, nothing
-		// is clicked, but the looper is still idled.
-		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			if (dialog.getButton(which).getText().toString().equals(text)) {
-				dialog.getButton(which).performClick();
+		// The positive, negative and neutral buttons are searched first, then the items of a list
+		// dialog. The looper is idled either way, but a text that matches nothing fails the test.
+		boolean clicked = false;
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			android.widget.Button button = dialog.getButton(which);
+			if (button != null && button.getText().toString().equals(text)) {
+				button.performClick();
+				clicked = true;
+			}
+		}
+		android.widget.ListView list = dialog.getListView();
+		if (!clicked && list != null && list.getAdapter() != null) {
+			android.widget.ListAdapter items = list.getAdapter();
+			for (int i = 0; i < items.getCount() && !clicked; i++) {
+				if (String.valueOf(items.getItem(i)).equals(text)) {
+					list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+					clicked = true;
+				}
 			}
 		}
 		idle();
+		assertTrue("no button or item \"" + text + "\"", clicked);
 	}
 
 	protected void menu(int id) {
